The cart keeps only one remembered row position per kind of change, and the server's answer is applied to whatever row sits at that position when it arrives. If a second tap comes before the first answer, the position is overwritten. The same happens if the list is refreshed or shortened in between. The wrong row then changes or disappears, and two quick + taps end at one more instead of two more. Every tap should reach the server in order, each answer should change the row it was meant for, and a refresh should drop taps that are still waiting.

Right now each of the three buttons in a cart row stores a position in a field, opens the progress dialog and calls CartMethod straight away. The - and + buttons write updatePosition and delete writes deletePosition. When CartMethod answers on the handler, the handler reads those fields. For a delete it removes datas at deletePosition. For a quantity change it sets the counts at updatePosition to arg2. The comment above the two fields already says a second tap before the answer overwrites them. That is the weakness I want to remove.

The progress dialog probably blocks taps while it stays up, but that only holds as long as nothing else disturbs it. If the dialog can be dismissed, a second tap gets through. A refresh can also land during a request: CartActivity calls updateData with a fresh list when it loads entity.data. In either case the stored position no longer names the row the request was about.

Take a concrete case. Rows A, B, C, D, E are at positions 0 to 4. The user deletes B at position 1, and before the answer also deletes D at position 3. deletePosition is now 3. The first answer removes index 3, which is D. The second answer removes index 3 again, and that is now E. E vanishes from the screen although the server deleted B. B stays on screen although it is gone on the server, and the totals from changeNum are wrong.

Quantities go wrong as well. Say a row has counts 3 and + is tapped twice before any answer. Both taps read counts 3 and send 4. Both answers set counts to 4. The user asked for 5 and gets 4.

So two things have to change. The answer must be tied to the row object rather than to a position. And a tap must not compute its wanted quantity from a count that an earlier, still unanswered request is about to change.

I could keep the immediate calls and give each request its own record. But CartMethod reports only what, arg1 and arg2 on the shared handler. Nothing in the message says which request it answers, so two requests in flight cannot be told apart.

The alternative is to keep exactly one request in flight and queue the rest. Then the handler always knows which request an answer belongs to. This also keeps the server seeing changes in the order they were tapped. Queuing also settles the quantity problem: a queued + works out counts + 1 only when it goes out, after the previous answer has already written arg2 into counts.

Each queued change is a small record. It holds the CartInfo the tap was on and a step: -1 for minus, +1 for plus, 0 for delete. It also holds the num view that the - and + listeners pass to CartMethod today. A LinkedList holds the waiting records and a separate field holds the one in flight.

A tap adds its record to the queue. If nothing is in flight, it sends the first waiting record. Sending skips records whose row is no longer in datas. It also skips a quantity change whose wanted value would drop below one, which keeps the existing rule that the quantity never goes below one and that delete removes the line. Everything else goes out the same way as today: the progress dialog opens and method.update or method.delete is called with userId() and the row id.

I look rows up by reference with a small loop rather than with datas.indexOf. CartInfo may or may not define equals, and a refreshed list holds new objects even when their ids match. A record made before a refresh should find nothing rather than land on the new copy.

The handler still closes the dialog first and still branches on msg.what and msg.arg1, with the same two failure toasts. Instead of using a stored position, it takes the in-flight record, clears it and looks the record's row up again. If the row is still there, it removes it or sets its counts to arg2, then calls notifyDataSetChanged and activity.changeNum as before. If the row is gone, for example because updateData replaced the list in the meantime, there is nothing local to change. The fresh list presumably already reflects the server. After either branch the handler sends the next waiting record.

If a message arrives with nothing in flight, the handler only closes the dialog. There is no row to touch, and applying it anywhere would just repeat the old guessing.

updateData now also clears the waiting queue. Those taps were made against rows that no longer exist, and sending them later would change rows the user can no longer see in that state. The in-flight request cannot be called back. Its answer simply finds no row, as described above.

The - listener keeps its early return when counts is at most one, so a visibly impossible tap is still ignored at once. Send time checks again because earlier queued minus taps may have lowered the count by then. With counts 2 and two quick minus taps, the first sends 1, and the second is dropped at send time because it would want 0.

Comments have to follow the code. The file header describes storing positions, the field comment describes overwriting, and the + and delete listeners talk about sending counts + 1 and about a stored position. All of these get rewritten. The comments on arg2 and the changeNum ordering still hold.

One behaviour stays roughly as it is. The num view captured at tap time still goes along with the request, but for a queued request it may already belong to a recycled row when the request goes out. What CartMethod does with that view still has to be checked. If it only writes the answered quantity into it, the notifyDataSetChanged that follows repaints the rows from datas anyway.

The two examples show the difference. In the delete case, B and D are each found by reference when their answers come, so the list ends as A, C, E. In the plus case, the first answer sets counts to 4, the second request then sends 5, and the row ends at 5.

A test should pin down several things with a CartMethod that answers on demand. A second tap before an answer must not send a second request. Two plus taps from 3 must send 4 and then 5. A delete tap followed by a delete tap on a later row must remove exactly those two rows. A refresh while a request is out must drop the waiting taps and must leave the new list untouched when the stale answer arrives. A failed answer must toast and then still let the next waiting tap go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart for CartActivity and keeps it in step with the server. Each tap on -, + or delete
- * stores the row's position, opens the activity's progress dialog and calls CartMethod with the
- * user id from preferences. CartMethod's answer arrives on this adapter's handler. The handler
- * closes the dialog and, only when arg1 is 0, changes the stored row and has the activity redo its
- * totals. Apart from those answers, the list changes only through updateData.
+ * joins a queue of changes, and CartMethod is called with one of them at a time, with the user id
+ * from preferences, while the activity's progress dialog is open. CartMethod's answer arrives on
+ * this adapter's handler. The handler closes the dialog and, only when arg1 is 0, changes the row
+ * the request was for, wherever it now stands, and has the activity redo its totals; then the next
+ * queued tap goes out. Apart from those answers, the list changes only through updateData, which
+ * also drops the taps still waiting.
  */
 package com.lanvebex.client516322c2242c8e60.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,9 +52,11 @@
 	}
 
 	/**
-	 * Replaces the list; null (an empty cart) clears it.
+	 * Replaces the list; null (an empty cart) clears it. Taps still waiting to be sent are
+	 * dropped, since they were made on the rows being replaced.
 	 */
 	public void updateData(List<CartInfo> data) {
+		pending.clear();
 		datas.clear();
 		if (data != null) {
 			datas.addAll(data);
@@ -133,12 +138,10 @@
 				if (info.counts <= 1) {
 					return;
 				}
-				updatePosition = p;
-				activity.startProgressDialog();
-				// The request carries the wanted quantity, one less than now; datas changes only
-				// when the handler gets the answer.
-				method.update(activity, userId(), info.id, info.counts - 1,
-						handler, holder.num);
+				// The wanted quantity is worked out when the request goes out, from the
+				// quantity earlier answers left; datas changes only when the handler gets the
+				// answer.
+				enqueue(new PendingChange(info, -1, holder.num));
 			}
 		});
 		holder.add.setOnClickListener(new View.OnClickListener() {
@@ -146,35 +149,83 @@
 			@Override
 			public void onClick(View v) {
 				int p = (Integer) v.getTag();
-				CartInfo info = datas.get(p);
-				// Unlike -, this button has no bound to check here and always sends counts + 1.
-				updatePosition = p;
-				activity.startProgressDialog();
-				method.update(activity, userId(), info.id, info.counts + 1,
-						handler, holder.num);
+				// Unlike -, this button has no bound to check; quick taps add up.
+				enqueue(new PendingChange(datas.get(p), 1, holder.num));
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The handler removes the row at this stored position, and the totals are
-				// recounted once the server agrees.
-				deletePosition = (Integer) v.getTag();
-				activity.startProgressDialog();
-				method.delete(activity, userId(), datas.get(deletePosition).id,
-						handler);
+				// The handler removes this row once the server agrees, wherever it then
+				// stands in the list, and the totals are recounted.
+				int p = (Integer) v.getTag();
+				enqueue(new PendingChange(datas.get(p), 0, null));
 			}
 		});
 		return convertView;
 	}
 
-	/**
-	 * Each field holds the latest tapped position of its kind, which the handler reads when
-	 * CartMethod answers; a second tap before then overwrites it.
-	 */
-	private int updatePosition;
-	private int deletePosition;
+	/** One tap waiting for, or waiting on, an answer from CartMethod. */
+	private static class PendingChange {
+		final CartInfo info;
+		/** -1 or +1 for a quantity change, 0 for delete. */
+		final int step;
+		final TextView num;
+
+		PendingChange(CartInfo info, int step, TextView num) {
+			this.info = info;
+			this.step = step;
+			this.num = num;
+		}
+	}
+
+	/** Taps not yet sent, oldest first; only one request is with the server at a time. */
+	private final LinkedList<PendingChange> pending = new LinkedList<PendingChange>();
+	private PendingChange inFlight;
+
+	private void enqueue(PendingChange change) {
+		pending.add(change);
+		if (inFlight == null) {
+			sendNext();
+		}
+	}
+
+	private void sendNext() {
+		while (!pending.isEmpty()) {
+			PendingChange next = pending.removeFirst();
+			// Rows deleted meanwhile are not sent again.
+			if (rowOf(next.info) < 0) {
+				continue;
+			}
+			if (next.step == 0) {
+				inFlight = next;
+				activity.startProgressDialog();
+				method.delete(activity, userId(), next.info.id, handler);
+				return;
+			}
+			int wanted = next.info.counts + next.step;
+			// The quantity never goes below one; delete removes the line.
+			if (wanted < 1) {
+				continue;
+			}
+			inFlight = next;
+			activity.startProgressDialog();
+			method.update(activity, userId(), next.info.id, wanted, handler,
+					next.num);
+			return;
+		}
+	}
+
+	/** Where the row stands now, compared by reference; -1 when it has left the list. */
+	private int rowOf(CartInfo info) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class ViewHolder {
 		ImageView iv;
@@ -190,13 +241,22 @@
 
 		public void handleMessage(Message msg) {
 			activity.stopProgressDialog();
+			PendingChange done = inFlight;
+			inFlight = null;
+			if (done == null) {
+				return;
+			}
+			// The row is looked up again, since deletes and updateData may have moved it.
+			int row = rowOf(done.info);
 			switch (msg.what) {
 			case 0:
 				if (msg.arg1 == 0) {
-					datas.remove(deletePosition);
-					notifyDataSetChanged();
-					// Called after the list change, so the totals count the row as gone.
-					activity.changeNum();
+					if (row >= 0) {
+						datas.remove(row);
+						notifyDataSetChanged();
+						// Called after the list change, so the totals count the row as gone.
+						activity.changeNum();
+					}
 				} else {
 					Toast.makeText(activity, "删除失败，请稍候重试....",
 							Toast.LENGTH_SHORT).show();
@@ -205,15 +265,19 @@
 			case 1:
 				if (msg.arg1 == 0) {
 					// The new quantity is taken from arg2 rather than worked out again here.
-					datas.get(updatePosition).counts = msg.arg2;
-					notifyDataSetChanged();
-					activity.changeNum();
+					if (row >= 0) {
+						datas.get(row).counts = msg.arg2;
+						notifyDataSetChanged();
+						activity.changeNum();
+					}
 				} else {
 					Toast.makeText(activity, "修改数量失败，请稍候重试....",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
+			// The next waiting tap goes out only after this answer.
+			sendNext();
 		};
 	};
 }
